When a comic has a chapter the reader is currently on, the chapter grid still opens wherever it happens to sit. In a long comic that chapter can be far outside the visible rows, and the reader has to hunt for it. The list should come to the current chapter by itself when it is not fully visible, and again when the reader has moved on to another chapter. It must not jump on repeated refreshes of the same chapter. If the reader has already scrolled or changed the sort order before the current chapter is first known, the list stays put.

The end of refreshRealtimeData already takes an interest in whether the current chapter is on screen. When currentChapterId is positive it asks the layout manager for the first and last completely visible positions, turns them into data indexes and walks the chapters between them. If one matches the current chapter it breaks out of the loop. Nothing follows the loop, so a match and a miss end the same way: the question is asked and the answer is dropped.

For the reader this means the grid never moves. Take a list with a header at position 0 and chapters from position 1, where positions 0 to 12 are completely visible and the current chapter sits at position 81. Today the loop runs over the visible chapters, finds no match and ends, and the reader still faces the top rows. The outcome I want is that position 81 is brought into view, while a chapter at position 5 leaves the list alone.

The loop cannot simply gain a scroll call after it, because it only knows chapters that are already visible. To scroll I need the adapter position of a chapter that is off screen. I therefore walk all adapter positions, skip every row that is not a chapter, and use getDataIndex and getItem just as the loop does now. That keeps header and footer arithmetic inside the adapter, and it works in either sort direction because it looks at the rows as they stand.

Skipping the other rows needs the chapter view type, which the span lookup currently spells as a bare 1. With a second user of that number I would rather give it a name, VIEW_TYPE_CHAPTER, and have the span switch use it too. The value stays 1, so chapters still take one column and the default branch still returns 2.

Timing matters as well. Right after fresh data goes into the adapter, the layout manager still describes the previous layout, so its visible range can be stale. I post the positioning to the RecyclerView, so it normally runs after the layout that new data triggers. An earlier pending run is taken back first, which means two refreshes in quick succession lead to one attempt. If no layout has happened yet, both visible positions are -1, the chapter counts as out of view, and the scroll request is kept for the first layout.

The posted work reads the current chapter from the data model again instead of carrying the id it was posted with. The model may have moved on in between, and the newest value is the one worth showing. It also checks that the activity is not finishing and that the fragment is added, since a posted callback can arrive late and refreshRealtimeData itself makes no promise about that moment.

Refreshes can repeat, and a list that snaps back each time would be worse than one that never moves. I keep positionedChapterId, the last current chapter that has been dealt with, starting at 0. A refresh with the same id does nothing more. When the reader has gone on from chapter 81 to chapter 90, the id differs and the list is positioned once more. An id that is not yet in the list is deliberately not recorded, so a later refresh can try again.

The harder case is a current chapter that becomes known late. The reader may already be dragging through the grid when it arrives, and pulling the list away then would be rude. A scroll listener sets readerTookOver when the state becomes SCROLL_STATE_DRAGGING. Scrolls started by code do not report that state, so my own positioning cannot trip the flag. If the flag is set while positionedChapterId is still 0, I record the chapter as dealt with and leave the list where it is.

Changing the sort order is the same kind of statement by the reader, so the click handler sets the flag after refreshData. I considered positioning again after a toggle and decided against it: the rows have just been reversed on request, and moving the list at that moment would probably carry the sort button out from under the finger. The reader who flips the order wants to see the other end of the list.

Selecting a chapter clears the flag before openChapter is called. From then on the reader is reading and no longer browsing, and on return the chapter they ended on is what they will look for. Suppose no chapter was known, the reader scrolled, tapped chapter 3 and read through to chapter 15. Without the reset, the first known id would be treated as already handled and the list would stay near chapter 3. With it, chapter 15 is brought into view if it is not completely visible.

Once some chapter has been dealt with, the flag no longer blocks anything, because a changed id then means the reader has actually read on. That leaves one small compromise: someone who scrolls first and then starts reading by a route other than this list will not see the list move for that first chapter. I accept that, since the alternative is to guess whether a late id is an old reading record or a new one.

For the scroll itself I use scrollToPositionWithOffset with a third of the RecyclerView height, so the row lands below the top edge with earlier rows above it. With a height of 1800 the row for position 81 is placed 600 pixels down. Plain scrollToPosition would do the least movement and could leave the chapter at the very bottom edge. Near the ends of the list the layout manager closes any gap, so a chapter in the first rows does not leave an empty band above it. ScrollLimitGridLayoutManager probably leaves this layout step alone, but with a large footer holder that has to be checked on a device.

Nothing that others call changes shape. The detail activity reaches the adapter through getAdapter to mark downloaded chapters and to refresh them, and neither path goes through the new positioning. I still have to check that the activity calls refreshRealtimeData when the reader comes back from a chapter; it probably does, and the second positioning rests on it.

A test should pin down the decisions more than the pixels. With position 81 out of view, one refresh scrolls and a second with the same id does not; with position 5 inside 0 to 12, no scroll happens but the id is remembered. A drag or a sort toggle before the first known id leaves the list alone, and a chapter selection lifts that. An id missing from the list must be tried again later. The descending and ascending orders should both find the right row.

@@ -86,6 +86,27 @@
      * Set only once a visible refresh found static data.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Adapter view type of a chapter item; the header and footer have other types.
+     */
+    private static final int VIEW_TYPE_CHAPTER = 1;
+    /**
+     * The current chapter the list has last been positioned for, 0 while there was none. It keeps
+     * repeated refreshes of the same chapter from moving the list again.
+     */
+    private int positionedChapterId;
+    /**
+     * True once the reader has dragged the list or changed the sort order, until a chapter is
+     * opened. The first current chapter to become known then leaves the list where it is.
+     */
+    private boolean readerTookOver;
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionCurrentChapter();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +188,7 @@
                 public int getSpanSize(int position) {
                     // view type 1 is a chapter item taking one of two columns
                     switch (chapterAdapter.getItemViewType(position)) {
-                        case 1:
+                        case VIEW_TYPE_CHAPTER:
                             return 1;
                         // Every other view type, such as the header and footer, spans both columns
                         // and so fills a whole row.
@@ -180,6 +201,15 @@
         }
 
         recyclerView.setAdapter(chapterAdapter);
+        // Only a finger on the list reports the dragging state; scrolls started by code do not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readerTookOver = true;
+                }
+            }
+        });
     }
 
     private void initHeader() {
@@ -300,19 +330,60 @@
                 LogUtils.d("------->", "刷新ComicDetailChaptersFragment动态部分 comicRealtimeReturnData == null");
             }
         }
-        if (currentChapterId > 0) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int first = chapterAdapter.getDataIndex(layoutManager.findFirstCompletelyVisibleItemPosition());
-            int last = chapterAdapter.getDataIndex(layoutManager.findLastCompletelyVisibleItemPosition());
-
-            for (int i = first; i <= last; i++) {
-                ComicStaticChapter chapter = (ComicStaticChapter) chapterAdapter.getItem(i);
-                if (chapter != null && chapter.getChapterId() == currentChapterId) {
-                    break;
-                }
-
-            }
-        }
+        if (currentChapterId > 0 && currentChapterId != positionedChapterId) {
+            // Posted so that the new data is normally laid out before the visible range is read.
+            recyclerView.removeCallbacks(positionRunnable);
+            recyclerView.post(positionRunnable);
+        }
+    }
+
+    /**
+     * Brings the current chapter into view, once per current chapter, unless it is completely
+     * visible already or the reader took over the list before any current chapter was known.
+     */
+    private void positionCurrentChapter() {
+        if (detailActivity == null || detailActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        int currentChapterId = detailActivity.getDataModel().getCurrentChapterId();
+        if (currentChapterId <= 0 || currentChapterId == positionedChapterId) {
+            return;
+        }
+        if (positionedChapterId == 0 && readerTookOver) {
+            positionedChapterId = currentChapterId;
+            return;
+        }
+        int position = findChapterPosition(currentChapterId);
+        // A chapter missing from the list is not recorded, so the next refresh tries again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        positionedChapterId = currentChapterId;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Both are -1 before the first layout, which counts as not visible.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            // A third of the height above the row keeps some earlier chapters in sight.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the chapter in the current sort order, or NO_POSITION.
+     */
+    private int findChapterPosition(int chapterId) {
+        int count = chapterAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (chapterAdapter.getItemViewType(position) != VIEW_TYPE_CHAPTER) {
+                continue;
+            }
+            ComicStaticChapter chapter = (ComicStaticChapter) chapterAdapter.getItem(chapterAdapter.getDataIndex(position));
+            if (chapter != null && chapter.getChapterId() == chapterId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View findViewById(int stickyViewId) {
@@ -353,6 +424,9 @@
                 // refreshData.
                 chapterAdapter.setDescending(descending);
                 chapterAdapter.refreshData();
+                // The reader chose what to look at, so a current chapter known later must not
+                // move the list away.
+                readerTookOver = true;
                 break;
         }
     }
@@ -404,6 +478,8 @@
         if (detailActivity == null || detailActivity.isFinishing() || isDetached()) {
             return;
         }
+        // Browsing ends here; on return the list may move to the chapter reading stopped at.
+        readerTookOver = false;
         detailActivity.openChapter(staticChapter, realtimeChapter);
     }
 
